When the optional phone step cannot be opened after a successful email code, the user has already been through doLogin but stays stuck on the login screen. The screen should close as a successful login, and its caller should be able to tell that the phone step is still outstanding.

After a mail code that calls for phone validation, the callback runs doLogin when the loggedUser extra is present, then launches optionalPhoneFlow inside runCatching. The Result of that runCatching is dropped. If building the intent or starting the activity throws, no optional phone screen ever opens, so no result comes back that could finish the host. The user is logged in and still sits on a login screen that has nothing left to do.

The phone step is optional, so failing to open it should not hold back a finished login. I close the host with RESULT_OK from onFailure on the same runCatching. Closing alone would make this case look like any other successful close, so I also return a boolean extra in the result data, and the caller can offer the phone step later. A different result code would be the other way to signal it, but a caller that checks for RESULT_OK would then probably treat the login as failed.

closeWithResult takes only a Context today, so it gains an Intent parameter that defaults to null. Calls with just a context still compile, and setResult with null data is equivalent to the one-argument setResult. JvmOverloads keeps the one-argument form for any Java caller. The extra's name is a public constant, so the receiving side need not repeat the string. Whoever reads the result still has to be taught to look at it.

Suppose optionalPhoneFlow.launch throws ActivityNotFoundException. Today the exception is swallowed and the host stays open; with the change the host finishes with RESULT_OK and optionalPhonePending set to true. If the launch succeeds, onFailure does not run and the extra is never set. A missing loggedUser extra still skips doLogin, and a failed launch then closes the host as well, so the new extra speaks only about the phone step and does not prove a login. A test should pin down the throwing launch, the successful launch, and closeWithResult(context) leaving the result data null.

@@ -65,11 +65,14 @@
             // runs next and its callback does the closing.
             MailOtpValidationState.CODE_VALIDATE_SUCCESS_OPEN_PHONE_VALIDATION.code -> {
                 result.data?.getParcelableExtra<LoggedUser>("loggedUser")?.let(doLogin)
-                // If the launch throws, nothing closes and the user stays on this screen.
+                // If the launch throws, no callback will follow, so the screen closes here and the
+                // result tells the caller that the phone step is still pending.
                 runCatching {
                     optionalPhoneFlow.launch(
                         OptionalPhoneValidationInput(origin, viewModel.title, true, viewModel.subtitle)
                     )
+                }.onFailure {
+                    closeWithResult(context, Intent().putExtra(EXTRA_OPTIONAL_PHONE_PENDING, true))
                 }
             }
 
@@ -115,13 +118,22 @@
 }
 
 /**
+ * Boolean extra of the RESULT_OK data, set to true when the optional phone step could not be
+ * opened. It is absent in every other case.
+ */
+const val EXTRA_OPTIONAL_PHONE_PENDING = "optionalPhonePending"
+
+/**
  * Any exception from finding the activity or finishing it is swallowed, so a context without an
  * activity just does nothing.
+ *
+ * @param data extras handed back to the caller of the activity, or null for a bare RESULT_OK.
  */
-fun closeWithResult(context: Context) {
+@JvmOverloads
+fun closeWithResult(context: Context, data: Intent? = null) {
     runCatching {
         context.findActivity().run {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
